The loading image on article and stock news pages is jarring. When a page loads quickly the image appears and vanishes almost at once, and it always disappears abruptly. If loading is signalled again while the image is already up, the animation is requested again.

Once shown, the image should stay for about half a second, then fade out briefly. A new loading signal during that time should keep the same image running. When the screen is stopped, a waiting image should simply be gone, with no transition left for the return. Opening pages must work as before.

The loading image is driven by a single method, setLoadingVisible, and today that method is a plain switch. With true it makes loadingIv visible and asks Glide to load the GIF into it; with false it sets the view to GONE on the spot. Nothing records when the image appeared, whether it is already up, or whether the screen is in the foreground, so every signal takes effect immediately and in isolation.

That causes three visible faults. A page that finishes quickly gives a flicker, because the hide follows the show by only a few frames. A page that finishes slowly ends with a hard cut from animation to content. And a second true while the image is already showing issues the load again, which the present comment states outright: the GIF is loaded again each time the indicator is shown.

Take concrete values. Suppose the image is shown at an uptime of 10000 ms and the hide arrives at 10080. Under the present lines the view is GONE at 10080, so the user sees 80 ms of animation. With a minimum of 500 ms, the hide computes a shown time of 80, waits the remaining 420, starts a 200 ms fade at about 10500 and leaves the view gone at about 10700. If the hide arrives at 12000 instead, the shown time is 2000, there is nothing left to wait for, and the fade starts at once.

The second example is a quick sequence of show, hide and show, which a redirect probably produces. Say these come at 10000, 10100 and 10150. Today the view goes GONE at 10100 and comes back at 10150 with a fresh load. With the new behaviour the hide at 10100 only schedules a fade, the show at 10150 withdraws it, and the GIF that is already running carries on without another request. I keep the original start time in that case, because the image has been on screen continuously; a hide at 10600 therefore sees 600 ms and fades immediately.

The obvious alternative is to delay the show, so that fast pages never display the image at all. I prefer not to do that. The initial visibility of the view comes from the layout, and an image that starts out visible there would sit without its animation during the delay. A delay would also leave slow pages blank for longer at the start. Holding the image for a minimum time keeps the show as immediate as it is now and only softens the end.

The state I need is small. loadingShown says the image is up, including the wait and the fade; loadingHidePending says a hide has been requested but is not complete; loadingShownAt holds the uptime of the first show. I use SystemClock.uptimeMillis because it does not jump when the wall clock is adjusted, and because it is the clock that delayed handler messages run on.

The wait goes through a Handler on the main looper rather than through the view's own delayed posting. Signals can arrive early in the life of the screen, when the view may not be attached to a window yet, and on some platform versions posting to an unattached view is less predictable. The fade itself uses the view's property animator, whose end action runs only when the animation completes normally, so cancelling it cannot hide an image that has just been shown again.

A repeated hide needs care too. If a second false arrives during the wait or the fade, the pending one already leads to the right result, so hideLoading returns early. Otherwise the wait could be scheduled twice. A hide that arrives when this code never showed the image must still set the view to GONE straight away, as it does now, because the layout may start with the view visible. That is why hideLoading skips the transition whenever loadingShown is false.

The lifecycle matters because there is now deferred work where there was none. I track whether the screen is started: onStart sets the flag and onStop clears it. A hide that arrives while the screen is not started takes effect immediately, since nobody can watch the transition. On stop, a hide that is already pending is completed on the spot, so the user does not come back to a leftover image that then fades.

This also removes the need for separate cleanup on destroy. A wait or fade can only begin while the screen is started, and the platform stops a started activity before destroying it, so onStop settles whatever is outstanding. The existing comment notes that loadingIv can be null after unbind, so the methods reached from the deferred callbacks still check for null. This costs two short conditions and avoids relying on exactly when the inherited class unbinds.

After a fade the alpha is zero, so it must go back to one before the image can be used again. I do that in markLoadingGone after setting the view to GONE, and also when a pending hide is withdrawn part way through. Forgetting either would produce an invisible loading image on the next page, a nasty fault because the visibility flag would look correct. Full opacity is probably what the layout gives the view in the first place; that is worth a quick check.

I considered clearing the Glide request once the image is gone, to release the GIF frames. The present hide path does not do that, and requesting a manager for a destroyed activity throws, so a late false would become riskier than it is now. I leave the request alone and keep the load exactly as it is, only limiting it to the moment the image goes from absent to shown.

Callers are not affected in how they open pages. The information list, the notification navigation, the stock news adapter and the router all go through the static intent builders, and this work concerns only what happens to the loading image inside the activity. The signature of setLoadingVisible stays the same, so whatever the inherited class does to signal loading needs no change. The one difference it could notice is that the view is no longer GONE immediately after a false while the screen is started. The introductory comment of the class should mention the new ending of the image.

A test should control the main looper's clock and pin down a few points. A hide 80 ms after a show leaves the view visible until the minimum has passed, then ends with GONE and an alpha of one. A show during the wait leaves it visible after all delayed work has run, and so does a show during the fade. A stop during the wait gives GONE at once. A hide without an earlier show also gives GONE at once. If the Glide call can be observed, two consecutive shows should start a single load.

@@ -2,14 +2,17 @@
  * Launches and hosts web pages for articles and stock news. The static builders put a page URL
  * with query parameters into the "jumpUrl" extra of an intent aimed at this activity, and the
  * inherited WebViewActivity behaviour then displays it. The class supplies its own layout and an
- * animated loading image. Each lifecycle callback is wrapped in trace instrumentation calls placed
- * before and after the super call.
+ * animated loading image, which stays up for a minimum time and then fades out. Each lifecycle
+ * callback is wrapped in trace instrumentation calls placed before and after the super call.
  */
 package com.dx168.efsmobile.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,35 @@
      * position=1.
      */
     public static final int POSITION_COMMENTS = 1;
+    /**
+     * Shortest time in milliseconds that the loading image stays up once it is shown.
+     */
+    private static final long MIN_LOADING_MILLIS = 500L;
+    /**
+     * Length in milliseconds of the fade that ends the loading image.
+     */
+    private static final long LOADING_FADE_MILLIS = 200L;
     public NBSTraceUnit _nbs_trace;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startLoadingFade = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutLoading();
+        }
+    };
+    private final Runnable endLoadingFade = new Runnable() {
+        @Override
+        public void run() {
+            markLoadingGone();
+        }
+    };
+    // True from the show until the image is gone, the minimum time and the fade included.
+    private boolean loadingShown;
+    // True while a hide has been requested but the image is still up.
+    private boolean loadingHidePending;
+    private long loadingShownAt;
+    private boolean started;
 
     /**
      * Same as the three-argument builder with a null position, so the URL carries only id and
@@ -109,12 +140,75 @@
         // iv_loading or after unbind; the check skips all work then.
         if (loadingIv != null) {
             if (visible) {
-                loadingIv.setVisibility(View.VISIBLE);
-                // The GIF is loaded again each time the indicator is shown.
-                GlideApp.with(this).load(R.drawable.loading_gif).into(loadingIv);
+                showLoading();
             } else {
-                loadingIv.setVisibility(View.GONE);
+                hideLoading();
             }
+        }
+    }
+
+    private void showLoading() {
+        cancelLoadingHide();
+        loadingIv.setVisibility(View.VISIBLE);
+        // An image that is still up keeps its running GIF and its original start time.
+        if (!loadingShown) {
+            GlideApp.with(this).load(R.drawable.loading_gif).into(loadingIv);
+            loadingShown = true;
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingHidePending) {
+            // The wait or fade under way already ends with the image gone.
+            return;
+        }
+        // There is no transition to play off screen, or for an image that was never shown here.
+        if (!started || !loadingShown) {
+            markLoadingGone();
+            return;
+        }
+        loadingHidePending = true;
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= MIN_LOADING_MILLIS) {
+            fadeOutLoading();
+        } else {
+            loadingHandler.postDelayed(startLoadingFade, MIN_LOADING_MILLIS - shownFor);
+        }
+    }
+
+    private void fadeOutLoading() {
+        if (loadingIv != null) {
+            loadingIv.animate()
+                    .alpha(0f)
+                    .setDuration(LOADING_FADE_MILLIS)
+                    .withEndAction(endLoadingFade);
+        }
+    }
+
+    /**
+     * Withdraws a requested hide, whether it is still waiting or already fading.
+     */
+    private void cancelLoadingHide() {
+        if (!loadingHidePending) {
+            return;
+        }
+        loadingHidePending = false;
+        loadingHandler.removeCallbacks(startLoadingFade);
+        if (loadingIv != null) {
+            // A cancelled animation does not run its end action.
+            loadingIv.animate().cancel();
+            loadingIv.setAlpha(1f);
+        }
+    }
+
+    private void markLoadingGone() {
+        loadingHidePending = false;
+        loadingShown = false;
+        if (loadingIv != null) {
+            loadingIv.setVisibility(View.GONE);
+            // The fade leaves the view transparent, so the next show needs it opaque again.
+            loadingIv.setAlpha(1f);
         }
     }
 
@@ -155,6 +249,7 @@
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        started = true;
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -162,6 +257,12 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        started = false;
+        // A hide still waiting or fading is completed now, so nothing is left for the return.
+        if (loadingHidePending) {
+            cancelLoadingHide();
+            markLoadingGone();
+        }
         super.onStop();
     }
 }
